An update of the category codes throws away the two built-in ones. As soon as a JSON object arrives that leaves out the view-pass keys, looking those categories up gives null, and an empty object leaves no codes at all. Log entries for pass views then lose their code because of a partial configuration. A built-in code should hold until an update supplies another for the same key. An update must still be able to withdraw a code on purpose, by giving its key a JSON null. Codes from an earlier update should still not carry over into the next.

The table of codes starts with two entries, "23" for CATEGORY_VIEW_PASS and "13" for CATEGORY_VIEW_PASSTEMP, put straight into categoryCodes by the static block. updateCategoryCodes then builds an empty HashMap, copies the pairs of the JSON object into it and assigns it over categoryCodes. The defaults live only in the map that gets replaced, so the first non-null object discards them unless it happens to repeat them. The comments say as much, so this is how the code was written to behave, but it is a fragile contract for whoever supplies the configuration.

It matters because the codes are looked up by category key elsewhere. The pass detail screen sets an event's type to CATEGORY_VIEW_PASS, and a log entry asks getCategoryCode for the code of its own type. A configuration that only wants to introduce a code for one new category therefore silently takes the code away from pass views. What the log does with a null code still has to be checked, but the entry is probably less useful without it.

Take an object holding only CATEGORY_DEVICE_STATE with the value "31". Under the present lines the new map has that single entry, so CATEGORY_DEVICE_STATE gives "31" while CATEGORY_VIEW_PASS and CATEGORY_VIEW_PASSTEMP both give null. With the defaults underneath, the same object gives "31", "23" and "13". An empty object today yields an empty map and null for everything; afterwards it yields exactly the two defaults, which is also a sensible way to return to the starting state.

The root of the problem is that one field plays two roles: the built-in codes and the codes currently in force. I want to separate them. DEFAULT_CODES becomes a final map filled once in the static block and wrapped with Collections.unmodifiableMap, and categoryCodes is the table lookups see. Before any update the second simply refers to the first, so early lookups give what they give today.

Each update then starts from a copy of the defaults and lays the object's entries over it. The smaller alternative would be to add the new pairs to the current map. I reject that because an update would then inherit whatever the previous one left behind: a code sent once and later dropped would stay until the process ends, and the result would depend on the order of updates. Starting from the defaults keeps the present rule that the latest object alone decides everything beyond the built-in codes.

Another option is to leave the table as it is and fall back to the defaults inside getCategoryCode. That also works for missing keys, but the lookup then has to tell a key that was never mentioned from one that was deliberately emptied, which needs a marker value or a second collection. Doing the merge once, at update time, keeps the lookup a plain map read and leaves all the rules about the JSON in one place.

The question of deliberate withdrawal is real, because leaving a key out is how an update removes a default today, and that route disappears. A JSON null is the natural replacement. At present such a value goes through optString, whose comment here says it turns non-string values into text, so on the platform's JSON library it probably ends up stored as the four-letter text "null", which is no useful code for anybody. I check isNull first and remove the key from the table being built. For a key without a default the removal does nothing, and the lookup gives null.

As a second example, take CATEGORY_VIEW_PASS with the number 40 and CATEGORY_VIEW_PASSTEMP with a JSON null. The present lines give "40" for the first and probably the text "null" for the second. The new ones give "40" and a real null. The number is still turned into text by the same optString call, so configurations that send numbers rather than strings keep working as they do now.

Some behaviour has to stay put. A null object still leaves the current table untouched, because the guard around the assignment remains. The new table is still built completely before the single assignment to categoryCodes, so a lookup in the middle of an update never meets a half-filled map. A null key in the object is still skipped. Values that are neither strings nor null are stored as their text, and I add no judgement about which codes look valid.

The work splits into two private helpers: mergeWithDefaults copies the defaults and walks the keys, and applyEntry decides what one key does to the table. The public signatures stay the same, so callers compile as before. The type of categoryCodes widens from HashMap to Map, since it may now hold the unmodifiable view; the field is private, and a lookup needs nothing beyond get. The imports gain Collections and Map for this.

Several comments describe the old rule and would become false or misleading: the opening description, which says lookups see only the new entries, the one in the static block about updates dropping the defaults, and the one on updateCategoryCodes about an empty object. I restate those, and I extend the notes on the category keys and on getCategoryCode so that the meaning of a JSON null is written down where someone looks for it.

A test should pin down the layering rather than the helpers. It should check that an object with an unrelated key leaves "23" and "13" in place, that an object naming CATEGORY_VIEW_PASS overrides only that one, and that a JSON null makes the lookup return null. Two updates in a row matter most: a code or a withdrawal from the first must be gone after a second that does not mention it. Since the table is static, each case should first apply an empty object so that it starts from the defaults.

@@ -1,19 +1,23 @@
 /*
  * Maps category names to code strings and defines shared string constants for categories, sources
- * and numeric codes. The map starts with two defaults and can be swapped wholesale from a JSON
- * object, after which lookups see only the new entries. updateCategoryCodes builds a fresh map and
- * then replaces the reference rather than editing the current map.
+ * and numeric codes. Two built-in defaults lie beneath every update: a JSON object may override
+ * them, add further codes or withdraw a code with a JSON null, and keys it leaves out keep their
+ * default. updateCategoryCodes builds a fresh map from the defaults and the object, and then
+ * replaces the reference rather than editing the current map.
  */
 package com.xiaomi.pass;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CategoryConfig {
     /**
-     * Category keys; the two view-pass keys get default codes in the static block below.
+     * Category keys; the two view-pass keys get default codes in the static block below, which
+     * hold until an update overrides or withdraws them.
      */
     public static final String CATEGORY_VIEW_URL_TIMEOUT = "CATEGORY_VIEW_URL_TIMEOUT";
 
@@ -24,9 +28,15 @@
     public static final String CATEGORY_DEVICE_STATE = "CATEGORY_DEVICE_STATE";
 
     /**
-     * Replaced as a whole by updateCategoryCodes, never edited in place.
+     * Built-in codes, filled once in the static block and never changed. Every update starts from
+     * a copy of them.
      */
-    private static HashMap<String, String> categoryCodes = new HashMap();
+    private static final Map<String, String> DEFAULT_CODES;
+    /**
+     * The codes that lookups see: the defaults with the latest update laid over them. Replaced as
+     * a whole by updateCategoryCodes, never edited in place.
+     */
+    private static Map<String, String> categoryCodes;
     /**
      * Source identifiers kept as plain strings.
      */
@@ -79,40 +89,59 @@
 	public static final String CODE_3000000 = "3000000";
 
 	static {
-		// Defaults used until the first update; any update drops them unless the JSON repeats
-		// them.
-		categoryCodes.put(CATEGORY_VIEW_PASS, "23");
-		categoryCodes.put(CATEGORY_VIEW_PASSTEMP, "13");
+		HashMap<String, String> defaults = new HashMap<String, String>();
+		defaults.put(CATEGORY_VIEW_PASS, "23");
+		defaults.put(CATEGORY_VIEW_PASSTEMP, "13");
+		DEFAULT_CODES = Collections.unmodifiableMap(defaults);
+		// Until the first update, lookups see the defaults alone.
+		categoryCodes = DEFAULT_CODES;
 	}
 	
 	/**
-	 * A null object keeps the current map, but an empty object replaces it with an empty map, so
-	 * every later lookup returns null.
+	 * Rebuilds the codes from the defaults and the given object; codes from an earlier update are
+	 * not carried over. A null object keeps the current map, and an empty object brings back the
+	 * defaults alone.
 	 */
 	public static void updateCategoryCodes(JSONObject object) {
         if (object != null) {
-            HashMap<String, String> categories = new HashMap();
-            String cat;
-            String code;
-            Iterator<String> it = object.keys();
-            while (it.hasNext()) {
-                cat = it.next();
-                // optString with a null fallback gives null for a missing key and turns a
-                // non-string value into text, so a value of 23 is stored as "23".
-                code = object.optString(cat, null);
-                // Only pairs where both the key and the code are non-null are kept.
-                if (cat != null && code != null) {
-                    categories.put(cat, code);
-                }
-            }
             // The new map takes effect in a single assignment, after it is fully built.
-            categoryCodes = categories;
+            categoryCodes = mergeWithDefaults(object);
         }
     }
 
+    /**
+     * Returns a new map holding the defaults with every entry of the object laid over them.
+     */
+    private static HashMap<String, String> mergeWithDefaults(JSONObject object) {
+        HashMap<String, String> categories = new HashMap<String, String>(DEFAULT_CODES);
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            applyEntry(categories, object, it.next());
+        }
+        return categories;
+    }
+
+    /**
+     * Lays one entry of the object over the map being built; a null key is skipped.
+     */
+    private static void applyEntry(HashMap<String, String> categories, JSONObject object,
+            String cat) {
+        if (cat == null) {
+            return;
+        }
+        if (object.isNull(cat)) {
+            // A JSON null withdraws the code, which is the only way to drop a default.
+            categories.remove(cat);
+            return;
+        }
+        // optString turns a non-string value into text, so a value of 23 is stored as "23".
+        categories.put(cat, object.optString(cat, null));
+    }
+
 	   /**
-	    * Looks the argument up as a category key; null or an unknown key gives null. Example:
-	    * CATEGORY_VIEW_PASS gives "23" before any update.
+	    * Looks the argument up as a category key; null, an unknown key or a key withdrawn by the
+	    * latest update gives null. Example: CATEGORY_VIEW_PASS gives "23" unless the latest
+	    * update names that key.
 	    */
 	   public static String getCategoryCode(String code) {
 	        if (code == null) {
